The crystal forest element only finds its biome's key at common setup by looking the built biome up in the world-gen biome registry. That step reads a static field that only the registry event fills in, and the header comment admits the dependency. The registry name is also written as a loose string in one place, while the key is worked out again by lookup in another. Setup should tag and list the biome from its known name alone. The single long registration method should be split into readable parts, with the same biome and the same feature order.

Today `registerBiomes` does everything in one long method. It checks whether `biome` is already set. It builds the ambience, the surface, five structures, one tree feature, three vegetation features and three default feature sets, then an empty mob spawn list. It assembles the `Biome` and registers it under the string "ancient_realms3:the_crystal_forest". Then `init` comes back to that biome twice. Each time it calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to get a name, and wraps the name in `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. One call feeds `BiomeDictionary.addTypes` with FOREST. The other feeds a `BiomeManager.BiomeEntry` with weight 4 on the WARM list.

The weak point is that `init` does not know the biome's name on its own. The name already stands in the file as a literal, but `init` ignores it and asks the registry to hand it back from the object. That ties common setup to two things it should not need. The registry event must already have run and set the static field. The biome held in the field must also be findable in that particular registry under the name it was given. The header comment spells out the first dependency. The second is probably true in practice, but nothing in this element ensures it. If `biome` were still null when `init` runs, the lookup would have nothing to find, and building a key from a missing name would probably fail.

The key is a pure function of the registry name. If I declare the name once as a `ResourceLocation` and build the `RegistryKey<Biome>` from it once, registration and setup work from the same value by construction. Registration passes that `ResourceLocation` to `setRegistryName`, which accepts one just as it accepts the string. `init` passes the ready key to both `addTypes` and the `BiomeEntry` and never touches the field. I make both constants public and static, next to the existing `biome` field, so other parts of the mod can reach the key without repeating the string.

For an example, take the name "ancient_realms3:the_crystal_forest". Today the registry event registers the biome under that string, and `init` rebuilds a key from whatever name the registry reports for the stored object. That is probably the same namespace "ancient_realms3" and path "the_crystal_forest", twice over. After the change, `NAME` has namespace "ancient_realms3" and path "the_crystal_forest". `KEY` is that location under `Registry.field_239720_u_`, and `init` uses it directly. Where the lookup works today, both tag calls receive an equal key, so the FOREST tag and the WARM weight of 4 stay exactly as they are. In the case where the field is unset at setup, the new code still tags and lists the biome by name instead of depending on a lookup of nothing.

I considered a smaller fix that only changes how the key is found. I could keep the lookup and check the field first, or fall back to the string. A check would just skip tagging silently, which hides the problem. A fallback keeps two sources of truth for one name. Deriving everything from one constant removes the need for either.

The second half of the work is the shape of the handler. The method is so long that the comment about the default helpers has to warn that they run "before func_242508_a in the chain below". The point where the generation settings are finished is hidden inside the final `Biome.Builder` chain. I split the body into small private static methods inside `BiomeRegisterHandler`. `createAmbience` returns the ambience. `createGenerationSettings` sets the surface and structures, calls `addTrees` and `addVegetation`, runs the three `DefaultBiomeFeatures` helpers and returns `func_242508_a()` itself. `createBiome` builds the mob spawns and the `Biome` from the other two. `registerBiomes` shrinks to the guard, `biome = createBiome()` and the register call.

Keeping the helpers inside the nested class, rather than moving them to the outer class, keeps the existing statements at their present indentation. A static nested class may declare static methods, and the helpers need no instance state. `registerBiomes` reaches `NAME` in the outer class directly.

Order matters, because features added to a decoration stage are kept in insertion order. The current order is: surface, the five structures in their listed order, the tree, the NoiseDependant `field_227248_z_` feature, the `field_227247_y_` feature repeated 20 times, the `field_227248_z_` feature repeated 14 times, and then the three default helpers. In the new version `createGenerationSettings` sets the surface and adds the structures as before. It then calls `addTrees`, then `addVegetation`, which holds the same three features in the same order, and runs the defaults last. Only after that does it build the settings. The defaults therefore still follow all custom vegetation and still run before the builder is finished, which is exactly what the moved comment now says about `func_242508_a` below.

The ambience and the generation settings used to be built before the mob spawn builder. Now they are built as arguments inside the `Biome.Builder` chain, after the mob spawns. Those three builders share no state, so the order among them changes nothing. All the colour values, temperatures, depth, scale, rain type and category are copied unchanged, including the comment that compares the last two floats with other biomes in the package.

The guard `if (biome != null) return;` stays where it is, and so does its comment about a second event. The only difference is that the field is assigned from `createBiome()` right before it is registered, so the at-most-once behaviour holds as before. The comment on the `biome` field says it is shared by the handler and `init`, which stops being true. I reword it to say that `init` now works from the key, and I rewrite the header comment's last sentences to match.

The `WorldGenRegistries` import goes unused once `init` stops looking the biome up. I leave it in place, since an unused import is harmless and deleting it is not part of this task. `Registry` is still needed for the key. The new `ResourceLocation` import goes right after `RegistryKey`, in keeping with the sorted import list.

A test should check three things. First, the key built in `init` equals a key made from "ancient_realms3:the_crystal_forest" under the biome registry key. Second, the registered biome's registry name equals `NAME`. Third, running `init` before the registry event no longer depends on the field: the biome dictionary reports FOREST for the key, and the WARM list holds an entry for it with weight 4. A check that lists the VEGETAL_DECORATION features of the built biome in order would pin down that the split keeps the tree first, the three vegetation features next and the default features last.

@@ -2,13 +2,14 @@
  * Builds a forest biome with custom surface, structures, trees and vegetation, and registers it
  * under ancient_realms3:the_crystal_forest. The constructor hooks a handler on the mod event bus.
  * When the biome registry event fires, the handler builds the Biome into the static field. init
- * then reads that field to tag the biome FOREST and add it to the WARM list, so it depends on the
- * registry event having run first.
+ * tags the key built from the same registry name as FOREST and adds it to the WARM list, so it
+ * neither reads the field nor looks the biome up in a registry.
  */
 package net.rensalor.ancient_realms3.world.biome;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -42,7 +43,15 @@
 @AncientRealms3ModElements.ModElement.Tag
 public class TheCrystalForestBiome extends AncientRealms3ModElements.ModElement {
 	/**
-	 * Null until registerBiomes runs, and shared by the handler and init.
+	 * Registry name of the biome. Registration and the key below both come from this one value.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("ancient_realms3", "the_crystal_forest");
+	/**
+	 * Biome registry key for NAME. Usable before the biome itself has been built.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Null until registerBiomes runs. init works from KEY and does not read it.
 	 */
 	public static Biome biome;
 	public TheCrystalForestBiome(AncientRealms3ModElements instance) {
@@ -60,8 +69,19 @@
 			// is built and registered at most once.
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789)
+			biome = createBiome();
+			event.getRegistry().register(biome.setRegistryName(NAME));
+		}
+
+		// Ambience colours of the biome.
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789)
 					.func_242541_f(9470285).func_235238_a_();
+		}
+
+		// Surface, structures, trees, vegetation and then the default features, in that order, so
+		// the features of each decoration stage keep their order.
+		private static BiomeGenerationSettings createGenerationSettings() {
 			// SurfaceBuilderConfig takes the top, under and underwater materials in that order.
 			// The last two use the same block state here.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -72,6 +92,18 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+			addTrees(biomeGenerationSettings);
+			addVegetation(biomeGenerationSettings);
+			// These helpers add features straight into the builder. They must run before
+			// func_242508_a below, which builds the settings from what the builder holds at that
+			// point.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// With StraightTrunkPlacer(4, 2, 0), trunks are 4 plus a random 0..2 plus 0, so 4 to 6
 			// blocks. AtSurfaceWithExtraConfig(12, 0.1F, 1) gives 12 placements per chunk, with a
 			// 10% chance of one more.
@@ -83,6 +115,9 @@
 							.func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(12, 0.1F, 1))));
+		}
+
+		private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// NoiseDependant(-0.8, 5, 15) gives 5 placements where the noise is below -0.8 and 15
 			// otherwise.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
@@ -94,34 +129,25 @@
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
 							.func_242731_b(14));
-			// These helpers add features straight into the builder. They must run before
-			// func_242508_a in the chain below, which builds the settings from what the builder
-			// holds at that point.
-			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		}
+
+		private static Biome createBiome() {
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Other biomes in this package use RainType.NONE, and 2.0 and 0.0 in place of the last
 			// two floats here (0.5, 0.5).
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("ancient_realms3:the_crystal_forest"));
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
+					.func_205417_d(0.5f).func_235097_a_(createAmbience()).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(createGenerationSettings()).func_242455_a();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key comes from looking up the stored biome in WorldGenRegistries.field_243657_i. If
-		// the field is still null here, there is nothing to look up.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))
-				, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		// The same key is rebuilt and added to WARM with weight 4, which sets how often it is
-		// picked against the other entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))
-				, 4));
+		// The key is built from NAME, the same value the biome is registered under, so this does
+		// not depend on the registry event having set the field.
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
+		// The same key is added to WARM with weight 4, which sets how often it is picked against
+		// the other entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 4));
 	}
 }
